In the wallet's transaction history, the receipt label looks the same whether or not a receipt exists for that row yet, so users only find out by tapping. Make rows without a receipt visibly fainter there. Tapping the label must keep working as it does today.

The present bind sets a click listener on receiptView that passes transaction.receiptUrl to listener.onReceiptDownload, and it does nothing else with that URL. receiptUrl is probably null until the receipt has been generated, so the adapter already holds the information when it draws the row, but the user does not get it. A row with a null receiptUrl and a row with a real one get the same treatment in bind, and the difference only shows up after a tap.

I want to set the alpha of receiptView from receiptUrl: 0.4f when it is null and 1f otherwise. Hiding the label would remove the hint that a receipt may come later. Disabling it, or skipping the listener for null, would be a change in behaviour, because today onReceiptDownload is called with null as well, and the activity's ReceiptDownloadListener may well respond to that with a message. Alpha changes only how the label looks, so the listener still receives exactly what it receives now. It also needs no new string, colour or layout.

The case to be careful with is recycling. If bind only dimmed the label for null, a holder that first showed a pending row and then a row with a receipt would stay faint. Both values therefore have to be assigned on every bind, just as the click listener already is. The activity clears the adapter on refresh and adds the rows again, so a receipt that has appeared by then is picked up by the normal bind. One thing to check is that the item layout does not give this label an alpha of its own, since 1f would override it.

For a transaction with receiptUrl null, bind today leaves the label's alpha untouched; with the change it becomes 0.4f, and a tap still calls onReceiptDownload(null). For a non-null receiptUrl the alpha is 1f and the tap passes that URL. A test should bind one holder to a null row, then to a row with a URL, and check the alpha after each bind as well as the value the listener gets.

@@ -25,6 +25,13 @@
     private val items: ArrayList<TransactionHistory>,
     private val listener: TransactionsHistoryActivity.ReceiptDownloadListener
 ) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
+
+    private companion object {
+        // Opacity of the receipt label. A pending receipt is dimmed rather than hidden, so the
+        // row still shows that one may follow.
+        const val RECEIPT_READY_ALPHA = 1f
+        const val RECEIPT_PENDING_ALPHA = 0.4f
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -74,6 +81,14 @@
             // Set on every bind, so a recycled holder's click always carries the transaction now
             // shown in it.
             receiptView.setOnClickListener { listener.onReceiptDownload(transaction.receiptUrl) }
+            // Only the look depends on the URL: a dimmed label stays clickable and the listener
+            // still gets the null. Both values are assigned, so a recycled holder does not keep
+            // the opacity of the row it showed before.
+            receiptView.alpha = if (transaction.receiptUrl == null) {
+                RECEIPT_PENDING_ALPHA
+            } else {
+                RECEIPT_READY_ALPHA
+            }
         }
     }
 }
